The measurement form only checks that the weight and height boxes are not empty before saving. The numeric keyboard still allows text that is not a usable number, such as a lone "." or "-". It also allows values such as "0". Such an entry then either fails while saving or stores a zero measurement in the child's growth history. Weight and height should be refused unless they are a number above zero. They should be marked in red and get the same alert that an empty field or a bad date already gets, so nothing meaningless is ever saved.

Today `checkProperTextEntered` treats the three fields unevenly. The date field is really checked. Its text goes through `ValbetiaUtils.parseDate`, a `ValbetiaException` turns `confirmFormat` false, and the parsed value is kept in the `date` field for the save handler. The height and weight fields are only tested for being non-null and of non-zero length. If they hold any character at all, their label turns back to `COLOR_ITEM_CENTER_TEXT` and the check passes.

The real parsing of weight and height happens afterwards, inside the save button's click handler. It calls `ValbetiaUtils.convertStringToFloat` on each field's text, with no protection, just before `setHeight` and `setWeight`. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and that keyboard happily produces text such as "." on its own, or "1.2." after a slip. `convertStringToFloat` probably ends in a standard float parse, so such text throws `NumberFormatException` in the click handler and takes the activity down with the entry unsaved. If instead it tolerates the text in some way, the stored value is whatever it returns, and the user is not told. Either way the validation step promised by the method name does not cover two of the three fields.

Zero is the second weakness. "0", "0.0" or "00" are perfectly parsable, so today they pass and get stored through `ValbetiaDOI.addWeightAndHeight`. A child never weighs zero kilograms or measures zero centimetres. Such an entry is almost certainly a typing mistake, and it lands in the growth history as a real point. The number keyboard here has no signed flag, but pasted text could still carry a minus sign, so the rule I want is simply "a number above zero".

The date field gives me the pattern to copy. `checkProperTextEntered` parses once and keeps the result in a field, and the save handler reads that field only after the method returned true. I do the same for weight and height. Two new `float` fields, `weight` and `height`, are written only by the check. Their comment states, as the one on `date` does, that they are valid only after a true return. The save handler then calls `setHeight(height)` and `setWeight(weight)` directly. The two `if (... length() > 0)` guards around those calls disappear, because the check has already required non-empty text. The comment there is rewritten to say that the values were parsed and checked.

I considered leaving the save handler as it is and only adding a parse inside the check. That would parse every value twice and keep two places that must agree on how text becomes a number. Storing the parsed value is what the file already does for the date, so it is the consistent choice. I also considered wrapping the existing save-time parse in a try/catch and showing the alert from there. That would split validation across two methods, and the label colouring would no longer happen in one pass over all fields.

The parsing itself goes into a small private helper, `parsePositiveValue(InfosItemView item)`. It returns a `Float`, or null when the text is not acceptable. It calls `convertStringToFloat` on the item's text inside a try that catches `NumberFormatException`, which is the standard library's exception for a bad float. It then rejects null, NaN, infinities and anything `<= 0f`. I hold the result in a `Float` rather than a `float`. If `convertStringToFloat` returns a primitive it is simply boxed, and if it returns a `Float` that can be null, the null check handles it without an unboxing crash. Both height and weight use this helper, so the rule exists once.

Inside `checkProperTextEntered`, the height and weight blocks keep their outer emptiness test. An empty field still turns the label red and sets `confirmNull` false, as now. A non-empty field is now handed to the helper. On success the value goes into `height` or `weight` and the label goes back to `COLOR_ITEM_CENTER_TEXT`. On failure the label turns `Color.RED` and `confirmFormat` becomes false. A bad number is thus classed with a bad date, as a format problem, while an empty field stays a missing-data problem. The method still checks all three fields before deciding, so several bad fields are all marked red at once, as the opening comment promises.

I do not add a new alert text. The final branch already builds one `AlertDialog` with `getPopupMissingDataText()` for both kinds of failure. A badly typed weight is just another case that text already stands for in practice. Adding a new message would also need a new string resource, which is outside this form's code. The comment above that branch is updated to say the same text covers empty fields, a bad date, and a bad weight or height. The opening comment of the method is widened to say that `confirmFormat` also turns false for a weight or height that is not a number above zero. The file header states that the check parses the typed date for the save handler, and it now also names weight and height and the above-zero rule.

Here is a concrete case: the user types "." as the weight and "52" as the height, with a valid date. Under the present lines the check passes, since both fields are non-empty. The click handler then reaches `convertStringToFloat(".")` and probably throws, so nothing is saved and the page crashes. Under the new lines the helper catches the failure and returns null. The weight label turns red, `confirmFormat` is false, and the alert appears. The page stays open with the typed values intact.

A second case is weight "0" and height "0". Today both pass and `addWeightAndHeight` stores a measurement of 0 and 0. With the change, both labels turn red and the save is refused. A normal entry such as weight "3.5" and height "52" behaves exactly as before. The helper returns 3.5 and 52, the labels go to the normal colour, and the handler stores those values.

Editing an existing measurement needs a thought. The form is filled through `ValbetiaUtils.dismissFloatZero(myWeightAndHeight.getWeight())`, which presumably writes a plain number that `convertStringToFloat` reads back, so saving an unchanged entry keeps working. An entry stored with a zero value under the old behaviour now cannot be saved until the user fixes that value. That is the intended outcome and not a regression. The date logic, the lookup by `queryForWeightAndHeightByDate`, and the replacement of a same-day entry are untouched.

The `date` field may already be set when the check later fails on weight or height. This is harmless, because the handler reads `date`, `weight` and `height` only after a true return, and a true return means all three were just written in that call. Stale values from an earlier refused attempt are never used.

A test should pin down several things. A lone ".", "0", "0.0" and a negative value each leave the matching label red and make the check return false without a crash. An empty field still counts as missing. A valid pair such as "3.5" and "52" reaches `addWeightAndHeight` with exactly 3.5 and 52. When both weight and height are bad at once, both labels turn red in a single click. Re-saving an edited entry whose text came from `dismissFloatZero` must store the same values it loaded.

@@ -2,9 +2,10 @@
  * Form that creates or edits one weight and height measurement for a child. createSubPage builds
  * date, weight and height rows, fills the date with today, and loads the child from CHILDID. If
  * the WEIGHTHEIGHTID extra finds a stored measurement, its values fill the form instead. On save,
- * checkProperTextEntered validates the fields and, as a side effect, parses the typed date into
- * the date field, which the save handler then reads. The measurement is written with
- * ValbetiaDOI.addWeightAndHeight and the page closes.
+ * checkProperTextEntered validates the fields and, as a side effect, parses the typed date,
+ * weight and height into the date, weight and height fields, which the save handler then reads.
+ * A weight or height that is not a number above zero is refused like a bad date. The measurement
+ * is written with ValbetiaDOI.addWeightAndHeight and the page closes.
  */
 package fr.torrolix.valbetia.activities.mesure;
 
@@ -52,6 +53,15 @@
      * true.
      */
     private Date date;
+    /**
+     * Written only by checkProperTextEntered, like date; it is valid to read only after that
+     * method returns true, and it is then always a number above zero.
+     */
+    private float weight;
+    /**
+     * Same as weight, for the height field.
+     */
+    private float height;
 
     @Override
     protected View createSubPage() {
@@ -127,12 +137,10 @@
                         myWeightAndHeight.setDate(date);
                     }
 
-                    // Both fields are parsed with convertStringToFloat. The earlier check already
-                    // required them to be non-empty.
-                    if (heightitem.getFirstEdit().getText() != null && heightitem.getFirstEdit().getText().length() > 0)
-                        myWeightAndHeight.setHeight(ValbetiaUtils.convertStringToFloat(heightitem.getFirstEdit().getText().toString()));
-                    if (weightitem.getFirstEdit().getText() != null && weightitem.getFirstEdit().getText().length() > 0)
-                        myWeightAndHeight.setWeight(ValbetiaUtils.convertStringToFloat(weightitem.getFirstEdit().getText().toString()));
+                    // Both values were parsed by the earlier check, which refuses empty fields and
+                    // anything that is not a number above zero.
+                    myWeightAndHeight.setHeight(height);
+                    myWeightAndHeight.setWeight(weight);
                     // Used for both new and updated entries.
                     ValbetiaDOI.addWeightAndHeight(myWeightAndHeight, child);
                     // Closes the form and returns to the page that started it.
@@ -146,7 +154,8 @@
 
     private boolean checkProperTextEntered() {
         // confirmNull turns false for any empty field; confirmFormat turns false when the date
-        // cannot be parsed. All three fields are still checked, so each bad one is marked in red.
+        // cannot be parsed, or when the weight or height is not a number above zero. All three
+        // fields are still checked, so each bad one is marked in red.
         boolean confirmNull = true;
         boolean confirmFormat = true;
         try {
@@ -170,14 +179,28 @@
         }
 
         if (heightitem.getFirstEdit().getText() != null && heightitem.getFirstEdit().getText().length() != 0) {
-            heightitem.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
+            Float value = parsePositiveValue(heightitem);
+            if (value != null) {
+                height = value;
+                heightitem.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
+            } else {
+                heightitem.getCentertext().setTextColor(Color.RED);
+                confirmFormat = false;
+            }
         } else {
             heightitem.getCentertext().setTextColor(Color.RED);
             confirmNull = false;
         }
 
         if (weightitem.getFirstEdit().getText() != null && weightitem.getFirstEdit().getText().length() != 0) {
-            weightitem.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
+            Float value = parsePositiveValue(weightitem);
+            if (value != null) {
+                weight = value;
+                weightitem.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
+            } else {
+                weightitem.getCentertext().setTextColor(Color.RED);
+                confirmFormat = false;
+            }
         } else {
             weightitem.getCentertext().setTextColor(Color.RED);
             confirmNull = false;
@@ -185,7 +208,8 @@
 
 
         // Both flags must hold. Otherwise one alert, with the same missing-data text for empty
-        // fields and for a bad date, is set up and the save is refused.
+        // fields, for a bad date and for a bad weight or height, is set up and the save is
+        // refused.
         if (confirmFormat && confirmNull) {
             return true;
         } else {
@@ -196,6 +220,23 @@
         }
     }
 
+    /**
+     * Reads the weight or height typed in item. Returns null when the text is not a number, or
+     * when the number is not above zero, which no measurement of a child can be.
+     */
+    private Float parsePositiveValue(InfosItemView item) {
+        Float value;
+        try {
+            value = ValbetiaUtils.convertStringToFloat(item.getFirstEdit().getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void configure() {
         // Shows the header's home button on this page.
